The three optional reference strings are handled by copies of the same logic in several places. Each setter repeats its own null-or-blank test. Each getter repeats the "null while flagged" rule. The marshal handler repeats the "skip if flagged" write once per field. The static block spells out the package name in full for every subtype mapping. Any change to these rules has to be made three or five times, and the copies can drift apart.

Each rule should live in one place, with no change to what the getters return, what gets written, or which subtypes are recognised.

The class carries three optional strings: `refTable`, `refTableKey1` and `refTableKey2`. Each has a boolean flag that marks it as absent, and three small rules govern all of them. A setter flags its input when it is null or blank by `trim()`, but stores it anyway. A getter returns null while the flag is set and the raw field otherwise. The marshal handler writes the element only when the flag is clear, and it reads the raw field rather than the getter.

Each rule is written out separately for every field. The blank test `x == null || x.trim().length() == 0` appears three times, the ternary in the getters three times, and the `if(!flag) writer.writeElement(...)` pair three times. Nothing is wrong with any single copy, and they agree today. The risk is drift. Suppose the meaning of "blank" is tightened or loosened later, for example to treat a different set of whitespace characters as empty. Someone has to find all three setters, and missing one would let one key behave differently from the other two without any compile error.

The static initialiser has the same problem on a smaller scale. It builds the handler with the fully qualified name of this class and of its own nested handler. It then makes five `addSubtypeMapping` calls, and in each one the class name string is the package prefix followed by exactly the element name. That prefix is typed five times. A sixth subtype would mean copying the line again and retyping the prefix, which invites a typo in a string the compiler never checks.

For the field rules, I am adding two private static helpers next to the fields. `isBlank(String)` holds the existing null-or-trimmed-empty test unchanged, and each setter becomes a single assignment through it. `valueUnlessNull(String, boolean)` holds the getter rule, and each getter becomes one call. These helpers are private to the class. Subclasses such as `CategoryNode` and `ClassificationSchemeNode` reach these fields only through the public accessors and the handler, so nothing they compile against changes.

In the marshal handler, the three guarded writes become three calls to a private static `writeOptional(writer, name, value, isNull)` inside `CustomMarshalHandler`. I keep passing the raw field and the raw flag rather than going through the getter. That is how the current code behaves, and it matters in one corner case. If someone calls `setRefTable(null)` and then `setRefTableNull(false)`, the flag is clear and the stored value is null. Today that calls `writer.writeElement("refTable", null)`. The helper receives exactly the same arguments, so it makes the same call. Routing through the getter would also give null here, but keeping the raw-field form keeps the comment above those writes accurate, so I reword that comment rather than drop it.

I considered a narrower alternative: replace only the setter test and leave the getters and writes alone. But the three rules are equally duplicated, and a maintainer reading the class would expect them to be expressed the same way.

A more ambitious option would be to bundle each string and its flag into a small holder object. I am rejecting it because the class is `Serializable`. Its private fields are therefore part of any Java-serialized form, and replacing `String` plus `boolean` pairs with an object would change that form. The helpers remove the duplication without touching a single field declaration.

For the static block, I am introducing two private static final constants declared just above `XML_MARSHAL_HANDLER`: the package prefix and an array of the five element names, in the current order. The block then loops over the array and calls `handler.addSubtypeMapping(name, PREFIX + name)`. Static initialisers and static field initialisers run in textual order, so both constants must sit above the `static` block. Placing them directly before `XML_MARSHAL_HANDLER` guarantees they are set before the loop reads them.

Order could in principle matter if the handler resolves element names by insertion order. The loop visits the array front to back, so the mappings are added in the same sequence as today: `CashBreakoutCategory`, `CategoryNode`, `ClassificationSchemeNode`, `UnClassifiedCategoryNode`, `UnclassifiedCarveOutCategoryNode`. The exact capitalisation of each name is copied as it stands, including the differing "UnClassified" and "Unclassified".

The handler construction also loses its fully qualified spelling. Inside this class, the simple name `CustomMarshalHandler` resolves to the nested `CategorySchemeBase.CustomMarshalHandler`. A member class declared in a type hides any inherited member class of the same name, so it cannot pick up `PortfolioBaseNode.CustomMarshalHandler` by accident. `CategoryNode` already builds its own handler with the unqualified name in the same way.

Here is a worked example with `setRefTableKey1("  ")`. Today `refTableKey1.trim().length()` is 0, so `refTableKey1Null` becomes true, the field holds two spaces, `getRefTableKey1()` returns null, and `writeContentOnly` writes no `refTableKey1` element. With the helpers, `isBlank("  ")` evaluates the same expression and returns true, and the field still holds two spaces. `valueUnlessNull("  ", true)` returns null, and `writeOptional(writer, "refTableKey1", "  ", true)` skips the write. If the caller then calls `setRefTableKey1Null(false)`, the getter returns the two spaces and an element containing two spaces is written, both before and after the change.

A second example is `setRefTable("ACCT")`. The flag becomes false, `getRefTable()` returns "ACCT", and the handler writes `refTable` with "ACCT" after whatever the parent handler wrote. The new version produces the same sequence.

Some things stay put. `XML_MARSHAL_HANDLER` is still assigned the handler and still has reference ids enabled. The public method signatures and the flag defaults of true are unchanged. `writeContentOnly` still calls `super.writeContentOnly` first, so inherited elements still precede the three reference elements. Subclass handlers that extend `CategorySchemeBase.CustomMarshalHandler` and call `super.writeContentOnly` get identical output. `writeOptional` is private, so it does not widen the handler's API for those subclasses. If a subclass later needs it, widening it to protected is a separate decision.

Tests should pin down the following:
- Each setter flags null, the empty string and whitespace-only input, and clears the flag for text with non-blank content.
- Each getter returns null while flagged and the stored value once the flag is cleared by hand, including a stored blank.
- Marshalling writes the three elements in the order `refTable`, `refTableKey1`, `refTableKey2`, after the inherited content, and omits any flagged one.
- The handler still resolves all five element names to the same class names as before. A test that compares those five mappings against the literal strings would catch a mistyped prefix or a reordered array.

@@ -25,6 +25,24 @@
      */
     private boolean     refTableKey2Null = true;
 
+    /**
+     * The test each reference setter uses to decide whether its input is absent: null, empty, or
+     * blank once trimmed.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The rule each reference getter follows: null while the field is flagged as absent,
+     * otherwise the stored string exactly as it was set.
+     */
+    private static String valueUnlessNull(String value, boolean isNull)
+    {
+        return isNull ? null : value;
+    }
+
     public CategorySchemeBase(boolean useDefaults)
     {
         this(useDefaults, true);
@@ -52,36 +70,36 @@
 
     public String getRefTable()
     {
-        return refTableNull ? null : refTable;
+        return valueUnlessNull(refTable, refTableNull);
     }
 
     public void setRefTable(String refTable)
     {
         // For example, setRefTable("\t") stores the tab but flags it, so getRefTable returns null
         // until setRefTableNull(false) is called. The two keys behave the same way.
-        refTableNull = refTable == null || refTable.trim().length() == 0;
+        refTableNull = isBlank(refTable);
         this.refTable = refTable;
     }
 
     public String getRefTableKey1()
     {
-        return refTableKey1Null ? null : refTableKey1;
+        return valueUnlessNull(refTableKey1, refTableKey1Null);
     }
 
     public void setRefTableKey1(String refTableKey1)
     {
-        refTableKey1Null = refTableKey1 == null || refTableKey1.trim().length() == 0;
+        refTableKey1Null = isBlank(refTableKey1);
         this.refTableKey1 = refTableKey1;
     }
 
     public String getRefTableKey2()
     {
-        return refTableKey2Null ? null : refTableKey2;
+        return valueUnlessNull(refTableKey2, refTableKey2Null);
     }
 
     public void setRefTableKey2(String refTableKey2)
     {
-        refTableKey2Null = refTableKey2 == null || refTableKey2.trim().length() == 0;
+        refTableKey2Null = isBlank(refTableKey2);
         this.refTableKey2 = refTableKey2;
     }
 
@@ -117,17 +135,33 @@
         this.refTableKey2Null = refTableKey2Null;
     }
 
+    /**
+     * Package shared by every subtype below; each subtype's class name is this prefix followed by
+     * its element name.
+     */
+    private static final String SUBTYPE_PACKAGE_PREFIX = "com.fenvoro.modeling.businessobjects.";
+
+    /**
+     * Element names of the subtypes, in the order they are registered with the handler. Declared
+     * before the static block so they are set when it runs.
+     */
+    private static final String[] SUBTYPE_ELEMENT_NAMES =
+    {
+        "CashBreakoutCategory",
+        "CategoryNode",
+        "ClassificationSchemeNode",
+        "UnClassifiedCategoryNode",
+        "UnclassifiedCarveOutCategoryNode"
+    };
+
     public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER;
     static
     {
-        com.fenvoro.modeling.businessobjects.CategorySchemeBase.CustomMarshalHandler handler = new com.fenvoro.modeling.businessobjects.CategorySchemeBase.CustomMarshalHandler(com.fenvoro.modeling.businessobjects.CategorySchemeBase.class);
-        // Each of these lines pairs an element name with a fully qualified class name in this
-        // package; the class names are passed as strings.
-        handler.addSubtypeMapping("CashBreakoutCategory", "com.fenvoro.modeling.businessobjects.CashBreakoutCategory");
-        handler.addSubtypeMapping("CategoryNode", "com.fenvoro.modeling.businessobjects.CategoryNode");
-        handler.addSubtypeMapping("ClassificationSchemeNode", "com.fenvoro.modeling.businessobjects.ClassificationSchemeNode");
-        handler.addSubtypeMapping("UnClassifiedCategoryNode", "com.fenvoro.modeling.businessobjects.UnClassifiedCategoryNode");
-        handler.addSubtypeMapping("UnclassifiedCarveOutCategoryNode", "com.fenvoro.modeling.businessobjects.UnclassifiedCarveOutCategoryNode");
+        CustomMarshalHandler handler = new CustomMarshalHandler(CategorySchemeBase.class);
+        // Pairs each element name with the fully qualified class name in this package; the class
+        // names are passed as strings.
+        for(int i = 0; i < SUBTYPE_ELEMENT_NAMES.length; i++)
+            handler.addSubtypeMapping(SUBTYPE_ELEMENT_NAMES[i], SUBTYPE_PACKAGE_PREFIX + SUBTYPE_ELEMENT_NAMES[i]);
         XML_MARSHAL_HANDLER = handler;
         // Reference ids are turned on for this type as well as for Category and
         // CategoryCollection.
@@ -144,14 +178,23 @@
             // refTableKey1 and refTableKey2 in the output.
             super.writeContentOnly(writer, object);
             CategorySchemeBase bean = (CategorySchemeBase)object;
-            // Reads the raw fields rather than the getters, in the fixed order refTable,
-            // refTableKey1, refTableKey2.
-            if(!bean.refTableNull)
-                writer.writeElement("refTable", bean.refTable);
-            if(!bean.refTableKey1Null)
-                writer.writeElement("refTableKey1", bean.refTableKey1);
-            if(!bean.refTableKey2Null)
-                writer.writeElement("refTableKey2", bean.refTableKey2);
+            // Passes the raw fields and flags rather than the getters, in the fixed order
+            // refTable, refTableKey1, refTableKey2.
+            writeOptional(writer, "refTable", bean.refTable, bean.refTableNull);
+            writeOptional(writer, "refTableKey1", bean.refTableKey1, bean.refTableKey1Null);
+            writeOptional(writer, "refTableKey2", bean.refTableKey2, bean.refTableKey2Null);
+        }
+
+        /**
+         * Writes one reference element unless its flag marks it as absent. The value is written
+         * exactly as stored, so one forced through with a cleared flag is written even when
+         * blank or null.
+         */
+        private static void writeOptional(XmlWriter writer, String name, String value, boolean isNull)
+            throws java.io.IOException
+        {
+            if(!isNull)
+                writer.writeElement(name, value);
         }
 
         public CustomMarshalHandler(Class type)
